The settings screen shows a QR code for the app's download page, and that is all it does. People often open this screen on their own phone, where they cannot scan their own screen. Tapping or long-pressing the code does nothing, and there is no way to pass the download page on to a friend.

Tapping the QR code should offer two choices: share the download link through the system share sheet, or copy it. Long-pressing the code should copy the link straight away and confirm with a toast. The shared text should include the installed version. Nothing else on the screen should change.

Today `initData` builds the QR bitmap from a literal download address and puts it into `mSettingIvErweicode`. It also reads `packageInfo.versionName` into `mSettingTvPackagename`, falling back to "2.0.1" if that lookup throws. In `initView` the QR image gets no listener of any kind, and `onClick` has no case for `R.id.setting_iv_erweicode`. So the code is purely decorative. That works when a second device does the scanning. It is useless when the person holding the phone wants to recommend the app, which is the usual situation on a settings page.

The address lives only inside the `CodeUtils.createImage` call. To share or copy the link, that same string has to be used in several places. If it were duplicated, the QR code and the shared text could drift apart. I will lift it into a private static final constant and have the QR generation read that constant. The encoded content stays exactly the same string, so the picture on screen does not change.

The version name is currently a local in the try block, and only the text view keeps it. I want the share text to carry the version so a recipient knows what they are installing. So I will also store the version in a field, and set that field in both branches. In the normal branch it is `packageInfo.versionName`. In the catch branch it is the same "2.0.1" the text view already shows, so the share text always matches what the screen displays.

For interaction, the class already implements `View.OnClickListener` and sends everything through one `onClick` switch. I will follow that pattern: register `this` as the click listener on the QR image and add a case for its id. For long press I will make the activity implement `View.OnLongClickListener` too, instead of creating an anonymous listener. This keeps all view wiring in one place, in the same style as the rest of the file.

Adding an interface to the class declaration is compatible for callers. `MineFragment` starts the screen by class, and the test reaches it through `tapTo` with the setting icon. Neither depends on the exact list of interfaces.

The tap opens a small chooser with two items, "分享下载链接" and "复制下载链接", plus a cancel button. I considered making a plain tap go straight to the system share sheet. That would hide the copy option behind a long press nobody discovers. Showing both choices on tap, with long press as a shortcut for copying, covers both habits.

The dialog uses the platform `android.app.AlertDialog` builder. I am not certain which support dialog classes the project pulls in. The platform class needs nothing beyond what the app already targets.

Sharing uses an `ACTION_SEND` intent of type text/plain, with a subject and the built text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so there is no crash when no sharing app is installed; the system chooser simply reports that itself. I am deliberately not checking `resolveActivity` first. On newer API levels package visibility rules can make that check return null even when apps exist, which would wrongly block sharing.

`startActivity(Intent)` here is the framework method. The `startActivity(Class)` helper used elsewhere in `onClick` presumably comes from `BaseActivity`, and it stays untouched.

Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It places only the bare download address on the clipboard as a plain-text clip, because a pasted link is most useful without the surrounding sentence. `getSystemService` can in principle return null, so that case shows "复制失败" instead of throwing. On success the user sees "下载链接已复制" through the same `ToastUtils.showToast` the logout path already uses. `onLongClick` returns true for the QR id so the tap handler does not also fire and open the dialog. It returns false for any other view.

One lifecycle edge needs handling. The activity is registered with `LoginListener`, and `exit()` calls `finish()`. Another screen could trigger a logout while the share dialog is open, and finishing the activity under a showing dialog leaks its window. I will keep the dialog in a field and dismiss it in `onDestroy` if it is still showing. `removeList` stays in place and in the same order. I also give the QR image a content description saying tap to share and long press to copy, so the new behaviour is discoverable for accessibility services.

Here is what happens with concrete values. With `versionName` "2.0.1", tapping the QR code currently does nothing. After the change it opens the two-item dialog. Choosing share hands the share sheet the text "扫码或打开链接下载安装（当前版本 2.0.1）：" followed by the download page address. If `versionName` comes back null or empty, the version part in parentheses is left out and the text becomes "扫码或打开链接下载安装：" followed by the address. Long-pressing sets the clipboard to just the address and shows "下载链接已复制".

I have to update the header comment, since it describes the QR code as only being shown. The rest stays as it is: the user-info, about and band-user rows, the logout dialog with its SpUtils resets and callback order, and the title bar adjustment.

A test should pin down three things. A click on `R.id.setting_iv_erweicode` shows a dialog with the two items. A long click puts the exact download address on the clipboard and does not open the dialog. The share intent's `EXTRA_TEXT` contains both the version shown in `setting_tv_packagename` and the address encoded in the QR code.

@@ -1,11 +1,18 @@
 /*
  * Settings screen that shows a QR code for the app download page and the installed version name,
+ * lets the user share or copy that download link by tapping or long-pressing the QR code,
  * sends the user-info, about and band-user rows to their screens, and logs the user out through a
  * confirm dialog. It registers as a LoginCallBack with the shared LoginListener from onCreate
  * until onDestroy, so an exit delivered through that listener closes it.
  */
 package com.example.zhangkai.autozb.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -34,7 +41,12 @@
 /**
  * 设置界面
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener, LoginCallBack {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, LoginCallBack {
+
+    /**
+     * 下载页地址，二维码、分享和复制共用同一个地址
+     */
+    private static final String DOWNLOAD_URL = "http://www.shop.example/Download/download.html";
 
     private ImageView mSettingIvBack;
     private ImageView mSettingIvErweicode;
@@ -47,6 +59,10 @@
     private RelativeLayout mSettingRvAboutxiaobao;
     private RelativeLayout rv_title;
     private Button btn_exit;
+    // 当前显示的版本名，用于分享文案
+    private String mVersionName;
+    // 分享选项弹窗，页面销毁时若仍在显示需关闭
+    private AlertDialog mShareDialog;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +84,12 @@
     protected void onDestroy() {
         super.onDestroy();
         LoginListener.getInstance().removeList(this);
+        // exit() may finish the page while the share dialog is still open; dismiss it so its
+        // window does not outlive the activity.
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+        mShareDialog = null;
     }
 
     private void initView() {
@@ -75,6 +97,10 @@
         mSettingIvBack = (ImageView) findViewById(R.id.setting_iv_back);
         mSettingIvBack.setOnClickListener(this);
         mSettingIvErweicode = (ImageView) findViewById(R.id.setting_iv_erweicode);
+        // 点击二维码弹出分享/复制选项，长按直接复制下载链接
+        mSettingIvErweicode.setOnClickListener(this);
+        mSettingIvErweicode.setOnLongClickListener(this);
+        mSettingIvErweicode.setContentDescription("点击分享下载链接，长按复制下载链接");
         mSettingTvPackagename = (TextView) findViewById(R.id.setting_tv_packagename);
         mSettingTvUserinfo = (TextView) findViewById(R.id.setting_tv_userinfo);
         mSettingTvUserinfo.setOnClickListener(this);
@@ -102,16 +128,18 @@
     private void initData() {
         // Encodes the download page address as a square QR bitmap whose side is the px_320
         // dimension cast to int, with no bitmap passed as the last argument.
-        Bitmap mBitmap = CodeUtils.createImage("http://www.shop.example/Download/download.html", ((int) getResources().getDimension(R.dimen.px_320)), ((int) getResources().getDimension(R.dimen.px_320)), null);
+        Bitmap mBitmap = CodeUtils.createImage(DOWNLOAD_URL, ((int) getResources().getDimension(R.dimen.px_320)), ((int) getResources().getDimension(R.dimen.px_320)), null);
         mSettingIvErweicode.setImageBitmap(mBitmap);
         try {
             //获取软件的版本名称
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             String versionName = packageInfo.versionName;
             mSettingTvPackagename.setText(versionName);
+            mVersionName = versionName;
         } catch (Exception e) {
             e.printStackTrace();
             mSettingTvPackagename.setText("2.0.1");
+            mVersionName = "2.0.1";
         }
 
         //版本不低于28且为异形屏时，标题栏下移状态栏高度
@@ -133,6 +161,9 @@
         switch (v.getId()) {
             case R.id.setting_iv_back:
                 finish();
+                break;
+            case R.id.setting_iv_erweicode:
+                showShareOptions();
                 break;
             // Each row is made of a text, an icon and the surrounding layout, and all three are
             // clickable, so all three ids lead to the same screen.
@@ -183,6 +214,78 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // 长按二维码直接复制下载链接，返回true避免再触发点击弹窗
+        if (v.getId() == R.id.setting_iv_erweicode) {
+            copyDownloadLink();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 弹出分享下载链接、复制下载链接两个选项
+     */
+    private void showShareOptions() {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            return;
+        }
+        final String[] items = {"分享下载链接", "复制下载链接"};
+        mShareDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("推荐给好友")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareDownloadLink();
+                        } else {
+                            copyDownloadLink();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mShareDialog.show();
+    }
+
+    /**
+     * 分享文案：带上当前版本名（若有）和下载地址
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder("扫码或打开链接下载安装");
+        if (mVersionName != null && mVersionName.length() > 0) {
+            builder.append("（当前版本 ").append(mVersionName).append("）");
+        }
+        builder.append("：").append(DOWNLOAD_URL);
+        return builder.toString();
+    }
+
+    /**
+     * 通过系统分享面板分享下载链接
+     */
+    private void shareDownloadLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "下载地址");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // 选择器本身总能被解析，没有可用应用时由系统提示
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * 复制下载链接到剪贴板，只复制地址本身便于粘贴
+     */
+    private void copyDownloadLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(SettingActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", DOWNLOAD_URL));
+        ToastUtils.showToast(SettingActivity.this, "下载链接已复制");
+    }
+
+    @Override
     public void exit() {
         SettingActivity.this.finish();
     }
